The shared test plumbing in the merge tests gives almost no help when it fails. If a job fires `onStart` or `onComplete` twice or not at all, `run` fails with a bare "expected 1 but was 2". It does not say which job it was or what was reported around that point. If the setup that builds the source tables reports an exception, the failure shows only the exception's `toString`, with no stack trace and no table context. The `tableId` and `tableName` passed to `onWorked` are thrown away. These failures should explain themselves, so that a broken job can be diagnosed from the test output alone.

Today the `Reports` monitor keeps four things. It keeps the worked messages, the exceptions, and two plain counters for start and completion. `onWorked` receives a table id, a table name and a message, but only the message is stored. `onException` stores the throwable and nothing about when it arrived. `run` ends with two bare `assertEquals(1, …)` calls on the counters. The setup ends with `assertEquals(Collections.emptyList(), reports.exceptions)`. All of these assertions carry no message.

Take the case where `modifyDatabase` calls `onComplete` twice. JUnit prints that 1 was expected and 2 was found, and nothing else. The caller could be any test that runs a modify job through `run`, or the setup's own modify from the empty dictionary. Nothing says how far the job got or which table it was on. Now take the case where creating the source tables throws. The failure reads like "expected:<[]> but was:<[SomeException: text]>". The stack trace, the cause chain and the table being processed are all lost. These are the two assertions every test passes through, so they are where better diagnostics pay off most.

I want the monitor itself to be able to describe what happened. I will add a second synchronized list that records every callback in arrival order. `onStart` and `onComplete` add plain markers. `onWorked` adds the table id, table name and message. `onException` adds the exception's `toString`.

A `describe(String job)` method then builds one text. It starts with the job name and both counters, then lists every logged line, then gives the full stack trace of each exception, produced with `printStackTrace` into a `StringWriter`. That needs the `java.io.PrintWriter` and `java.io.StringWriter` imports. `run` passes this text as the message of both counter assertions, and the setup passes it as the message of its empty-exceptions assertion.

I considered changing `worked` to hold the richer lines instead. That would break every expected list in the tests, which compare plain messages, including the sorted comparison in the validation test. A separate log keeps `worked` and `exceptions` exactly as they are, so no check is loosened or reshaped. I also considered formatting only the failing value, but a duplicate `onComplete` is only understandable in sequence, next to the reports around it. That is why the log records the markers too.

The reports of `validateGotDatabase` come from two threads. The new log is therefore a `Collections.synchronizedList` like `worked`. `describe` copies it with `new ArrayList<>(log)`, whose copy goes through the synchronized `toArray`. The exceptions list stays a plain list, as its comment says. `describe` runs only after the job method has returned, and the copy there is just to iterate over a snapshot.

The message argument is evaluated before `assertEquals` runs, so `describe` is built on every call to `run`, even when it passes. The cost is a few string appends per report, plus stack traces only when exceptions exist. For these small jobs that is negligible, and it keeps the assertions in the file's plain JUnit style.

For a concrete picture, take a job that completes twice. The old failure is "expected:<1> but was:<2>". The new one starts with "modify: started 1, completed 2". It then lists the start marker, each worked line with its table id and name, and two complete markers at the end. That shows the duplicate came after the last report. A setup exception now shows its full trace, and its place among the worked lines shows which table was being created.

Passing runs behave as before. The counter values, the lists the tests compare, and the order and text of every reported message are unchanged. The other tests that assert on `exceptions` keep their current checks. This work is about the shared `run` helper and the setup every test depends on.

@@ -17,6 +17,8 @@
 import info.dravedor.got.datadictionary.Datadictionary;
 import info.dravedor.got.datadictionary.DatadictionaryImpl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -52,25 +54,51 @@
 		final List<Throwable> exceptions = new ArrayList<>();
 		int started;
 		int completed;
+		/**
+		 * Every callback in arrival order, with the table of each worked report, kept only to
+		 * explain a failed assertion.
+		 */
+		final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
 		@Override
 		public void onStart() {
 			started++;
+			log.add("start");
 		}
 
 		@Override
 		public void onWorked(String tableId, String tableName, String message) {
 			worked.add(message);
+			log.add("worked " + tableId + " " + tableName + ": " + message);
 		}
 
 		@Override
 		public void onException(Throwable e) {
 			exceptions.add(e);
+			log.add("exception: " + e);
 		}
 
 		@Override
 		public void onComplete() {
 			completed++;
+			log.add("complete");
+		}
+
+		/**
+		 * Describes the reports of the named job for an assertion message: the counters, every
+		 * callback in order, and the stack trace of each exception.
+		 */
+		String describe(String job) {
+			StringBuilder text = new StringBuilder(job).append(": started ").append(started).append(", completed ").append(completed);
+			for (String line : new ArrayList<>(log)) {
+				text.append("\n  ").append(line);
+			}
+			for (Throwable e : new ArrayList<>(exceptions)) {
+				StringWriter trace = new StringWriter();
+				e.printStackTrace(new PrintWriter(trace));
+				text.append('\n').append(trace);
+			}
+			return text.toString();
 		}
 	}
 
@@ -127,8 +155,8 @@
 			merge.modifyDatabase(tableIds, first, second, database, reports);
 		}
 		// Every job must start and complete exactly once, even when it reports exceptions.
-		assertEquals(1, reports.started);
-		assertEquals(1, reports.completed);
+		assertEquals(reports.describe(job), 1, reports.started);
+		assertEquals(reports.describe(job), 1, reports.completed);
 		return reports;
 	}
 
@@ -139,7 +167,7 @@
 		target = new DatadictionaryImpl(document("target.xml"));
 		Datadictionary empty = new DatadictionaryImpl(DocumentHelper.createDocument(DocumentHelper.createElement("Datadictionary")));
 		Reports reports = run("modify", empty, source, ALL);
-		assertEquals(Collections.emptyList(), reports.exceptions);
+		assertEquals(reports.describe("modify"), Collections.emptyList(), reports.exceptions);
 	}
 
 	@After
